When the last question of the home-profile wizard is saved and the request fails, the wizard shows an error and then closes, so every answer the user has given is lost. After such a failure the wizard should stay open on the last question with the answers kept, so that the user can correct them or simply save again. Leaving with the back button should still close the wizard, even if its save fails. While a save is under way, saving again, pressing back or tapping the previous arrow should do nothing.

The loss comes from how the activity treats results. The collector on `homeProfileResult` has three branches, and all of them end in `moveToMain()`. For `HomeProfileResult.Error` the call sits in the callback given to `DialogFactory.buildGeneralErrorDialog`, so acknowledging the message is what closes the wizard. The answers live only in the activity's own `patchHomeProfile` list, and that list goes away with the activity. A short network failure on the final question therefore costs the user the whole questionnaire.

The obvious fix is to stop calling `moveToMain()` in the error branch, but that alone leaves a wizard that cannot be saved. The decision to send rests on `count`, which rises by one on every save and falls by one on every backward step, and `onClick` calls `saveData()` only when `count == homeProfile.size`. That equality holds once on the way up. After a failed save, `count` already equals the number of properties, and the next save takes it past that number.

With three properties, the saves on pages 0, 1 and 2 take `count` to 1, 2 and 3, and the third one sends the answers. If the wizard stayed open after a failure, another save on page 2 would make `count` 4. Since 4 is not 3, nothing would be sent, and the button would look dead. Every further tap would only move the counter further away.

Going back after the failure would be no better. The arrow would show page 1 and lower `count` from 3 to 2, and saving page 1 would raise it to 3 again. That would send the answers from the middle question, while the pager moves on to a last page the user has not confirmed again. The counter matches the page only until the last page is saved for the first time, because at that point the pager has no further page to move to but `count` still goes up.

I could repair the counter by subtracting one when an error arrives, but then a third place would have to keep the two numbers in step. The pager already knows where the user is, so I drop `count` and ask `currentItem`. If it equals `homeProfile.lastIndex`, the answers are sent; otherwise the pager moves to the next page. In the three-question example, a retry on page 2 compares 2 with 2 and sends again, and saving page 1 after stepping back only leads to page 2.

For an ordinary run the outcome is the same as today. Three questions saved in order still send on the third save, and stepping back and forth before the end still sends only from the last page. A wizard with a single question has a `lastIndex` of 0, so its first save sends, just as `count` reaching 1 does now.

The counter did have one useful side effect that I have to replace. A quick second tap on the last page takes `count` beyond the size today, so it does not send a second request. With a check on the page alone, that second tap would send the same answers again. I therefore add a flag, `saveInProgress`, which `saveData()` sets before it shows the loading dialog and which is cleared when an error arrives. On success the flag stays set, because the activity is finishing and should not accept another save.

Back needs the same protection for a different reason. At present `handleOnBackPressed` sets `progressCompleted` to false and calls `saveData()` without asking whether a request is already out. If that happens while a complete set of answers is being sent, the first success is recorded as not completed and a second request goes out as well. Returning early while `saveInProgress` is true avoids both. It does not take away an immediate exit, because back already waits for a result today.

I block the previous arrow during a save too. Otherwise the user could step back, change an answer and have the wizard close on the success of a request that never contained the change. The loading dialog probably covers these taps in practice, but I would rather not have correctness depend on that. The check comes first in the listener, so it also applies on the first page, where the arrow opens `HomeProfileConfirmationActivity` and finishes.

Back must not become a trap. Someone who presses back wants to leave, and if every error kept the wizard open, a user without a connection could never get out that way. `progressCompleted` already separates the two cases: it starts as true, and only the back handler here sets it to false. So the error dialog closes the wizard when `progressCompleted` is false and leaves it open when it is true. Results that are neither a success nor an error still finish the activity.

One consequence is worth stating. If a completed save fails and the user then presses back, the answers are sent once more, and a success on that attempt is stored as not completed. That follows the existing rule that back means an early exit, and I see no reason to change it here. It also gives the user a sure way out after a failure, whatever the network does.

Keeping the activity alive also changes who may touch the answer list. `saveData()` currently assigns the de-duplicated list to `patchHomeProfile` and passes that same object to the view model, while `onClick` removes and appends entries in place. An answer recorded during a request could then alter the list being sent. I pass a separate list instead, still built with `distinctBy` so that the first entry per path wins, and the field becomes a `val`. A retry builds a fresh list, so it includes any correction made after the failure.

I also need the result flow to deliver a second error when a retry fails as well. A `StateFlow` would drop a repeated equal value, but every value this collector receives ends in closing the wizard today, so a flow with an initial value would close it on opening. It is therefore probably an event-style flow, though its declaration should be checked. It also still has to be checked that the last fragment reports its answers again on each tap of its button.

Tests should pin down the failure path first: with three properties, save all of them, emit an error, dismiss the dialog and assert that the activity is not finishing, then save the last page again and expect a second request with the same answers. A second test should press back, emit an error and expect the activity to finish after the dialog. Others should check that two quick saves on the last page send one request, and that back during a completed save leaves `progressCompleted` true. Any existing test that expects a failed completed save to close the wizard has to change.

@@ -2,10 +2,12 @@
  * Runs a step-by-step questionnaire over the home-profile properties from the view model, with one
  * fragment per property in a ViewPager2 that the user cannot swipe. Each fragment reports its
  * answers through onClick, which merges them into one list by path and moves the pager forward.
- * When the forward count reaches the number of properties, or back is pressed, the list is sent to
- * the view model. The activity then collects the view model's result flow and finishes on success,
- * on error once the dialog is dismissed, or on any other result. Touches outside a focused
- * EditText clear its focus and hide the keyboard.
+ * When the last page is saved, or back is pressed, the list is sent to the view model. The activity
+ * then collects the view model's result flow and finishes on success or on any other result except
+ * an error. If saving the completed questionnaire fails, the wizard stays open with its answers, so
+ * that the last page can be saved again; if the save came from a back press, the activity finishes
+ * once the error dialog is dismissed. Touches outside a focused EditText clear its focus and hide
+ * the keyboard.
  */
 package io.jalvolia.core.main_menu.home_profile_setup
 
@@ -42,17 +44,19 @@
      * Answers gathered so far, at most one per path after each onClick; saveData sends the whole
      * list.
      */
-    private var patchHomeProfile: MutableList<PatchHomeProfile> = mutableListOf()
-    /**
-     * Forward saves minus backward steps. With 3 properties and no back steps, the third save
-     * brings it to 3 and triggers saveData.
-     */
-    private var count = 0
+    private val patchHomeProfile: MutableList<PatchHomeProfile> = mutableListOf()
+    /**
+     * True from the moment saveData sends the answers until an error arrives. It stays true after
+     * any other result, because the activity is finishing by then. While it is true, saving, back
+     * and the previous arrow do nothing.
+     */
+    private var saveInProgress = false
     private val homeProfileViewModel: HomeProfileViewModel by viewModels()
     private lateinit var homeProfile: List<Property>
     /**
      * Passed to setProgressStatus on success; a back press sets it false before saving, so an
-     * early exit is stored as not completed.
+     * early exit is stored as not completed. It also decides what follows a failed save: the wizard
+     * stays open when this is true and closes when it is false.
      */
     var progressCompleted: Boolean = true
 
@@ -112,6 +116,10 @@
             })
         }
 
+        collectSaveResults()
+    }
+
+    private fun collectSaveResults() {
         lifecycleScope.launch {
             homeProfileViewModel.homeProfileResult.collectLatest { result ->
                 dismissLoadingDialog()
@@ -122,15 +130,26 @@
                         moveToMain()
                     }
 
-                    is HomeProfileResult.Error ->
-                        DialogFactory.buildGeneralErrorDialog(this@HomeProfileWizardActivity) {
-                            moveToMain()
-                        }.show()
+                    is HomeProfileResult.Error -> handleSaveError()
 
                     else -> moveToMain()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error dialog and makes saving possible again. The wizard closes afterwards only if
+     * the user was leaving through back; otherwise the answers are kept for another attempt.
+     */
+    private fun handleSaveError() {
+        saveInProgress = false
+        val isLeaving = !progressCompleted
+        DialogFactory.buildGeneralErrorDialog(this) {
+            if (isLeaving) {
+                moveToMain()
+            }
+        }.show()
     }
 
     private fun setHeader(position: Int) {
@@ -147,6 +166,8 @@
 
     private fun setPreviousArrow() {
         binding.topbar.ivPreviousArrow.setOnClickListener {
+            // The answers being sent must stay the ones the user sees until the result arrives.
+            if (saveInProgress) return@setOnClickListener
             // On the first page, the arrow leaves the wizard for the confirmation screen and
             // finishes, so the wizard is not left on the back stack.
             if (binding.vpHomeProfile.currentItem == 0) {
@@ -156,9 +177,6 @@
                 finish()
             } else {
                 binding.vpHomeProfile.setCurrentItem(binding.vpHomeProfile.currentItem - 1, true)
-                // Keeps count in step with the page, so saving the later pages again still brings
-                // it back to the property count.
-                count -= 1
             }
         }
     }
@@ -192,25 +210,36 @@
 
         // With save false the answer is only recorded and the page stays put.
         if (save) {
-            binding.vpHomeProfile.setCurrentItem(binding.vpHomeProfile.currentItem + 1, true)
-            count += 1
-            // With 4 properties saved in order, count reaches 4 on the last page's save and the
-            // data is sent.
-            if (count == homeProfile.size) {
-                saveData()
-            }
+            moveForward()
+        }
+    }
+
+    /**
+     * Shows the next page, or sends the answers when the current page is the last one. With 4
+     * properties, saving the page at position 3 sends them, also when an earlier attempt failed.
+     */
+    private fun moveForward() {
+        // A second tap on the last page must not send the same answers twice.
+        if (saveInProgress) return
+        val currentPage = binding.vpHomeProfile.currentItem
+        if (currentPage == homeProfile.lastIndex) {
+            saveData()
+        } else {
+            binding.vpHomeProfile.setCurrentItem(currentPage + 1, true)
         }
     }
 
     private fun saveData() {
+        saveInProgress = true
         showLoadingDialog()
         // onClick already removes duplicates across calls, so distinctBy only matters when one
-        // item list repeats a path; the first entry for that path is kept.
-        patchHomeProfile =
+        // item list repeats a path; the first entry for that path is kept. The view model gets its
+        // own list, so answers recorded later do not alter the one being sent.
+        val answers =
             patchHomeProfile
                 .distinctBy { it.path }
                 .toMutableList()
-        homeProfileViewModel.patchHomeProfile(null, patchHomeProfile)
+        homeProfileViewModel.patchHomeProfile(null, answers)
     }
 
     @VisibleForTesting
@@ -223,6 +252,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // A save under way keeps its own completed status, and its result decides
+                    // whether the wizard closes.
+                    if (saveInProgress) return
                     // Back does not leave at once; it sends whatever has been answered so far, and
                     // the activity finishes when the result arrives.
                     progressCompleted = false
